Pedometer results often have to be folded together: several partial records for one day or session must become one total. The record offers no way to do this. Every caller has to pull the seven values out through the getters, add them by hand and decide what to do with creation time and speed, which are not amounts. Hand-written sums of the step counts also wrap to negative on overflow. The record should be able to absorb another record, and a set of records should be able to collapse into a new one. The rules for counts, amounts, time and speed should be fixed in one place.

The record is a plain carrier. It holds seven fields, exposes getters and setters, and flattens them into a Parcel in a fixed order. It has three constructors: one takes all seven values, one leaves everything at zero, and one reads from a Parcel. Nothing in it knows how two records relate to each other. For a pedometer result that is a real gap. The natural follow-up to receiving several results is to show one figure for a period.

Today a caller who wants a total has to write something like record.setmWalkStepCount(record.getmWalkStepCount() + other.getmWalkStepCount()) for each of the count and amount fields. That is tedious, but the bigger problem is that the caller also has to invent a rule for mtimeCreated and mSpeed. Neither can be summed. Adding two epoch times is meaningless, and adding two speeds is meaningless too. Every call site could pick a different rule, so the same data could produce different totals in different screens.

There is also a numeric weakness in the naive approach. The step counts are ints. If a total is already near Integer.MAX_VALUE, a plain int sum wraps. With mTotalStepCount at 2147483642 and another record contributing 10, the hand-written sum is 2147483652 - 4294967296 = -2147483644, a negative step count. Real step counts will rarely get there, but a corrupted or garbage record could push them there. A total that silently turns negative is worse than one that stops at the ceiling.

So I want the merging rules in the record itself. One instance method, accumulate, folds another record into this one. One static entry point, combine, builds a fresh total from many records without touching any of them. I considered only the static form. But a caller that keeps a running total as results arrive one by one would then have to rebuild a collection each time, so the instance method is the primitive and combine is written on top of it.

The rules split the fields by meaning. mWalkStepCount, mRunStepCount and mTotalStepCount are counts, so they add. mDistance and mCalory are amounts, so they add as doubles. For those I see no reason to clamp; overflow to infinity at those magnitudes is not a realistic concern and would be visible anyway. mtimeCreated and mSpeed describe a moment. The sensible total keeps the latest moment, so both are taken from the other record only when other.mtimeCreated is strictly greater than this record's time. With equal times the receiving record keeps its own speed. That is deterministic and avoids depending on argument order for anything but ties.

Time and speed move together on purpose. A total that reports the time of one record and the speed of another would describe no real instant. Keeping them as one pair means the combined record still reads as "the latest observed state plus the accumulated amounts".

For the counts I add a small private helper that sums in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. With the example above, 2147483642 plus 10 now gives 2147483647 instead of wrapping. Negative counts are not expected, but the helper clamps symmetrically rather than assuming a sign, so it stays correct for whatever the fields hold.

The full constructor's comment says the total step count is not computed from walk and run. Accumulation keeps that stance: it adds mTotalStepCount to mTotalStepCount rather than recomputing it from the other two. A caller whose totals include step types other than walk and run therefore keeps them. Records that were consistent stay consistent after summing, except where clamping kicks in. I will say this in that comment so the two pieces of documentation do not disagree.

combine needs care about the starting point. If it started from the empty constructor, the empty record has mtimeCreated 0 and mSpeed 0. A first record whose time is also 0 would then never win the strictly-later test, and its speed would be lost. Instead combine starts from a copy of the first element built with the full constructor, then accumulates the rest. A single record therefore yields an equal copy. An empty collection yields an empty record, which matches what the default constructor already promises. The inputs are never mutated, because only the copy is accumulated into.

I offer combine both for a Collection and as varargs. A list of results is the likely shape, while two or three records at hand read better as separate arguments. The varargs form wraps the array with Arrays.asList and delegates, so there is one implementation. This needs imports for java.util.Arrays and java.util.Collection. I am not adding null handling. The note states that elements must not be null, and accumulate with a null argument fails just as any other dereference would.

Here is an example. Take A with time 1000, walk 100, run 20, distance 80.0, calory 4.5, total 120 and speed 1.2, and B with time 2000, walk 50, run 10, distance 40.0, calory 2.0, total 60 and speed 1.5. Today there is no call that produces a total at all. With the new code, combine(A, B) returns time 2000, walk 150, run 30, distance 120.0, calory 6.5, total 180 and speed 1.5. A and B are unchanged. combine(B, A) gives the same result, since A's time is not later than B's. A.accumulate(B) changes A itself to those same values and returns A.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel keep the same seven fields in the same order, so whatever reads these records across processes is unaffected. The comment on writeToParcel already warns that a new field must be placed consistently in both methods. It must now also say that accumulate needs a rule for any new field, otherwise a later field would silently be dropped from totals. I will also note the combining ability in the header comment and in the default constructor's comment, since an empty record is what combine returns for no input.

Tests should pin down several things. Counts and amounts add. Time and speed follow the strictly-later record, and ties keep the receiver's values. Clamping holds at both int limits. combine on an empty collection returns all zeros. combine on one record returns an equal copy that is a different object. The inputs to combine are unchanged afterwards. A Parcel round trip of a combined record should also still reproduce its values, to show the feature does not disturb serialization.

@@ -3,12 +3,17 @@
  * total step counts, a distance, a calorie value and a speed. A caller either passes all seven
  * values to the full constructor or builds an empty record and uses the setters. writeToParcel
  * flattens the fields in one fixed order. CREATOR, also reachable through getCreator, rebuilds a
- * record with the Parcel constructor, which reads that order back.
+ * record with the Parcel constructor, which reads that order back. Records can also be folded
+ * together: accumulate adds another record into this one, and combine builds a new total from
+ * several records, summing counts and amounts and keeping the time and speed of the latest one.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.healthservice.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class SAPedometerSettingPedoResultRecord  implements Parcelable{
 	
@@ -92,6 +97,28 @@
 
 
 	/**
+	 * Adds the counts and amounts of another record to this one, so that several results can be
+	 * folded into one total. Walk, run and total step counts are added without wrapping past
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE; distance and calorie values are simply added.
+	 * Creation time and speed describe a moment rather than an amount, so they are taken from
+	 * the other record only when it was created strictly later than this one.
+	 * The other record is left unchanged; this record is returned to allow chaining.
+	 */
+	public SAPedometerSettingPedoResultRecord accumulate(SAPedometerSettingPedoResultRecord other) {
+		mWalkStepCount = addStepCounts(mWalkStepCount, other.mWalkStepCount);
+		mRunStepCount = addStepCounts(mRunStepCount, other.mRunStepCount);
+		mTotalStepCount = addStepCounts(mTotalStepCount, other.mTotalStepCount);
+		mDistance += other.mDistance;
+		mCalory += other.mCalory;
+		if (other.mtimeCreated > mtimeCreated) {
+			mtimeCreated = other.mtimeCreated;
+			mSpeed = other.mSpeed;
+		}
+		return this;
+	}
+
+
+	/**
 	 * Returns the static CREATOR itself, for code that wants the creator from a method call.
 	 */
 	public static Parcelable.Creator<SAPedometerSettingPedoResultRecord> getCreator() {
@@ -100,7 +127,8 @@
 
 
 	/**
-	 * All seven fields stay zero until set.
+	 * All seven fields stay zero until set. This is also what combine returns when it is given
+	 * no records.
 	 */
 	public SAPedometerSettingPedoResultRecord() {
 		
@@ -131,7 +159,7 @@
 	/**
 	 * The layout is long, int, int, double, double, int, double, with the total step count and
 	 * speed after the calorie value; a new field must be added at the same position here and in
-	 * readFromParcel.
+	 * readFromParcel, and accumulate must be given a rule for it so that totals do not drop it.
 	 */
 	@Override
 	     public void writeToParcel(Parcel dest, int flags) {
@@ -145,7 +173,8 @@
 	     }
 		/**
 		 * Stores the values as given; the total step count is not computed from the walk and run
-		 * counts, so the caller must keep them consistent.
+		 * counts, so the caller must keep them consistent. accumulate and combine follow the same
+		 * rule and add total step counts to each other rather than recomputing them.
 		 */
 		public SAPedometerSettingPedoResultRecord(long mtimeCreated,
 			int mWalkStepCount, int mRunStepCount, double mDistance,
@@ -160,6 +189,36 @@
 		this.mSpeed = mSpeed;
 	}
 
+	/**
+	 * Builds a new record holding the sum of the given records, following the rules of
+	 * accumulate. The first record supplies the starting creation time and speed, so a single
+	 * record yields an equal copy; an empty collection yields an empty record. The records
+	 * themselves are not changed. Elements must not be null.
+	 */
+	public static SAPedometerSettingPedoResultRecord combine(Collection<SAPedometerSettingPedoResultRecord> records) {
+		SAPedometerSettingPedoResultRecord result = null;
+		for (SAPedometerSettingPedoResultRecord record : records) {
+			if (result == null) {
+				result = new SAPedometerSettingPedoResultRecord(record.mtimeCreated,
+						record.mWalkStepCount, record.mRunStepCount, record.mDistance,
+						record.mCalory, record.mTotalStepCount, record.mSpeed);
+			} else {
+				result.accumulate(record);
+			}
+		}
+		if (result == null) {
+			result = new SAPedometerSettingPedoResultRecord();
+		}
+		return result;
+	}
+
+	/**
+	 * Same as combine for a collection, for records given as separate arguments or an array.
+	 */
+	public static SAPedometerSettingPedoResultRecord combine(SAPedometerSettingPedoResultRecord... records) {
+		return combine(Arrays.asList(records));
+	}
+
 		private void readFromParcel(Parcel in) {
 	    	 mtimeCreated=in.readLong();
 	    	 mWalkStepCount=in.readInt();
@@ -169,6 +228,21 @@
 	    	 mTotalStepCount=in.readInt();
 	    	 mSpeed=in.readDouble();
 	     }
+
+	/**
+	 * Adds two step counts, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+	 * wrapping around.
+	 */
+	private static int addStepCounts(int first, int second) {
+		long sum = (long) first + second;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 	     
 	     /**
 	      * The Parcel must sit at the start of data written by writeToParcel, or every field after
